Products chosen in an approval form section are lost without warning. Leaving the section by back press or by switching tab only looks at the form fields, so a user who changed nothing but the products gets no Keep/Discard prompt. Clearing every product in the picker also leaves the old rows on screen, although none of them would be sent. A changed product choice should count as an unsaved edit wherever field edits do, and the grid should show the current choice. Unchanged or just-submitted products must not prompt, and the submitted data must stay the same.

The section has two kinds of input, the field views inside customLayout and the product choice held in mSelectedProducts and mSelectedCategories. Both are sent on submit, but only the first is protected when the user leaves. onBackPressed and checkFieldsAreEdited each call Config.traverseEditTexts(customLayout) and prompt only if it returns a view. Nothing in that check refers to the product lists, so a change made only through the picker is dropped silently.

Take a section that loads with product 9, where the user adds product 11 through the picker and then presses back with no field that the traversal finds. Today view is null, the prompt is skipped and gotoNextOrClose(1) runs, so the added product is gone. With the new check the saved state has ["9"] as its product array and the current one has ["9","11"]. The two differ, and the same Keep/Discard dialog opens.

The second gap is in onActivityResult. It assigns the picker's list to mSelectedProducts, then redraws the grid only if the list has a size above 0, and hides it only if the list is null. An empty list falls between the two. If products 9 and 11 were on screen and the user clears both, the rows stay visible while the submit code would build an empty product array. Once clearing products raises a prompt about changes, a grid that still shows them would contradict that prompt, so both belong in the same piece of work.

To detect a change I need something to compare against. Keeping a reference to the list that the server returned is the obvious idea, but it is unsafe: the picker works through static fields and is probably handed the very same list objects. If it adds to that list or alters a quantity on one of its products, the remembered list changes along with it and the comparison always says equal. The baseline has to be a copy of the values.

A flag set in onActivityResult is the other cheap option. It would report a change whenever the picker is confirmed, even if the user opened it, touched nothing and accepted. It would also stay set after someone adds a product and takes it out again. Comparing values answers both cases properly, so I prefer that.

The submit code already defines which values matter. It turns the choice into five arrays, for categories, products, quantities, discounts and extra fields, and serializes them with Gson. If I move that construction into its own method, the resulting string serves as both the request value and the snapshot. The meaning of unsaved then becomes exactly that the server would receive something different, and a value added to the payload later is automatically part of the check.

The payload itself must not move. The order of the five arrays, the String.valueOf conversions and the empty string per product for extra fields all stay as they are, under the same added_product_details key. I type the lists as strings instead of leaving them raw, which makes no difference to the JSON because every element is already a string. Category 4 with products 9 and 11 still starts with [["4"],["9","11"].

The snapshot is taken in the fetch response, straight after both lists are assigned. Null lists are allowed there, and the builder skips them, so a null list and an empty one give the same text. A section that comes back with null products and whose picker returns an empty list is therefore not treated as changed.

The product choice should only count when it would be sent. The request includes it only while productsLayout is visible, so the comparison uses the same condition. That also covers the time before the fetch has answered, when the area is probably still hidden and no baseline exists. I test productsLayout for null as well, because customLayout is static and may be left over from an earlier instance, so a tab change could reach a fragment whose own view is not bound yet.

A successful submit needs care. The response clears customLayout and then calls gotoNextOrClose(0), and I expect that to move to another tab in some cases, which could lead back into checkFieldsAreEdited. Clearing the views makes the field check find nothing, but the product comparison would still see the old baseline and ask whether to discard what has just been saved. The baseline is therefore renewed next to removeAllViews, before the navigation. When the server answers with another status it is left alone, and the products still count as unsaved.

The two exits should not each hold their own version of the rule. I put the field traversal and the product comparison into one hasUnsavedChanges method and call it from both places, inside the existing customLayout null checks. The dialogs, their texts and what Keep and Discard do remain untouched. Merging the two dialog builders would be a reasonable tidy-up, but it isn't needed for this behaviour. View mode still leaves without a prompt on back press, and the activity only calls checkFieldsAreEdited when the form is not in view mode.

In onActivityResult the loop that adds missing products compares ProductPopUpNew.selectedProducts with itself, since selProducts is the same reference, so in practice it adds nothing. It would also throw on a null list before the later null check could matter. The getter calls in the second loop discard their results. I replace the whole stretch with one decision: a non-empty choice gets a fresh adapter and a visible grid, and anything else hides the grid.

Some details follow from comparing serialized text. If the picker returns the same products in another order, or adjusts a quantity on confirm, the strings differ and the prompt appears. That is acceptable, because the request would differ too, and an extra question costs less than a lost choice. If the picker changes its lists in place and is then cancelled, the comparison also notices, which is right because submit would send the changed lists. Whether it really does that still has to be checked.

Tests should pin down that adding, removing or re-quantifying a product prompts on both back press and tab switch, and that confirming the picker without a change does not. They should also cover null against empty lists, a hidden product area, a successful submit that moves on without a prompt, and a rejected one that still prompts. One more case should clear all products and expect the grid to be gone. The added_product_details text for a fixed choice deserves its own assertion, since the server depends on its shape.

@@ -6,8 +6,8 @@
  * the selections, isViewForm and newFormId live here, so the activity must set them before this
  * view is created. onCreateView starts the fetch, and its response builds the field views and the
  * product grid. The add menu action runs submitFormDetails, which checks the input and, one second
- * later, addFormDetails sends it. Back presses and tab switches look for unsaved edits before they
- * navigate.
+ * later, addFormDetails sends it. Back presses and tab switches look for unsaved edits, in the
+ * fields or in the chosen products, before they navigate.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -95,6 +95,12 @@
      */
     public static List<ProductsRealm> mSelectedProducts;
     public static List<ProductCategoryModel> mSelectedCategories;
+    /**
+     * The product choice as the server last had it, in the form buildProductDetails gives. It is
+     * kept as text rather than as a list because the picker gets the lists by reference and may
+     * change them in place. Set by the fetch and renewed by each successful submit.
+     */
+    private String savedProductDetails;
     Switch btnSwitch;
     private LinearLayout switchLayout;
     /**
@@ -223,6 +229,8 @@
                             customFields = response.body().getFormDetails();
                             mSelectedProducts = response.body().getProducts();
                             mSelectedCategories = response.body().getProductCategories();
+                            // Later product changes are measured against this state.
+                            savedProductDetails = buildProductDetails();
                             // With fields present, view mode renders them read-only and disables
                             // the whole layout, while edit mode renders them editable. An empty
                             // list swaps the scroll view for the no-data text.
@@ -354,39 +362,17 @@
             mSelectedProducts = ProductPopUpNew.selectedProducts;
             mSelectedCategories = ProductPopUpNew.selectedCategories;
 
-            List<ProductsRealm> selProducts = ProductPopUpNew.selectedProducts;
-            for (int k = 0; k < selProducts.size(); k++) {
-                if (!ProductPopUpNew.selectedProducts.contains(selProducts.get(k))) {
-                    ProductPopUpNew.selectedProducts.add(selProducts.get(k));
-                }
-            }
-            // Rebuilds the grid from the picker's list with the same rule as the fetch: null hides
-            // the grid and a non-empty list gets a new adapter.
-            if (ProductPopUpNew.selectedProducts != null) {
-                if (ProductPopUpNew.selectedProducts.size() > 0) {
-                    if (productsList != null) {
-                        productsList.setVisibility(View.VISIBLE);
-                        for (ProductsRealm pr : ProductPopUpNew.selectedProducts) {
-                            if (pr.getQuantity() != 0) {
-                                pr.getQuantity();
-                            }
-                            pr.getPrice();
-                            pr.getSelectedDiscount();
-                        }
-
-                        selectedProductListAdapter = new SelectedProductListAdapter(ProductPopUpNew.selectedProducts, getContext());
-                        productsList.setAdapter(selectedProductListAdapter);
-                        productsList.setExpanded(true);
-
-                    }
-
-                }
-
-            } else {
-                if (productsList != null) {
+            // Redraws the grid from the new choice. A null or empty choice hides it, so that rows
+            // of products that are no longer selected do not stay on screen.
+            if (productsList != null) {
+                if (mSelectedProducts != null && mSelectedProducts.size() > 0) {
+                    productsList.setVisibility(View.VISIBLE);
+                    selectedProductListAdapter = new SelectedProductListAdapter(mSelectedProducts, getContext());
+                    productsList.setAdapter(selectedProductListAdapter);
+                    productsList.setExpanded(true);
+                } else {
                     productsList.setVisibility(View.GONE);
                 }
-
             }
         }
 
@@ -504,6 +490,48 @@
         }
     }
 
+    /**
+     * Serializes the current product choice as one JSON array of five arrays in a fixed order:
+     * categories, products, quantities, discounts, extra fields. For example, products 9 and 11
+     * with category 4 give [["4"],["9","11"],…,["",""]]. The submit request sends this text, and
+     * hasUnsavedChanges compares it with savedProductDetails. A null list counts as empty.
+     */
+    private String buildProductDetails() {
+        List<String> categories = new ArrayList<>();
+        List<String> products = new ArrayList<>();
+        List<String> quantities = new ArrayList<>();
+        List<String> discounts = new ArrayList<>();
+        List<String> extraProductFields = new ArrayList<>();
+
+        // Categories and products come from this form's own lists: the server's saved choice, or
+        // the picker's once it has been used here.
+        if (mSelectedCategories != null) {
+            for (int k = 0; k < mSelectedCategories.size(); k++) {
+                categories.add(String.valueOf(mSelectedCategories.get(k).getId()));
+            }
+        }
+        if (mSelectedProducts != null) {
+            // The lists are parallel: index i of products, quantities, discounts and
+            // extraProductFields describes the same product, and each product gets an empty
+            // extra-field entry.
+            for (int i = 0; i < mSelectedProducts.size(); i++) {
+                ProductsRealm productsModel = mSelectedProducts.get(i);
+                products.add(String.valueOf(productsModel.getProductId()));
+                quantities.add(String.valueOf(productsModel.getQuantity()));
+                discounts.add(String.valueOf(productsModel.getSelectedDiscount()));
+                extraProductFields.add("");
+            }
+        }
+
+        List<List<String>> productDetails = new ArrayList<>();
+        productDetails.add(categories);
+        productDetails.add(products);
+        productDetails.add(quantities);
+        productDetails.add(discounts);
+        productDetails.add(extraProductFields);
+        return new Gson().toJson(productDetails);
+    }
+
     private void addFormDetails() {
         // The request body is assembled off the main thread. The Retrofit callbacks below arrive
         // back on Android's main thread.
@@ -541,43 +569,7 @@
 
                 // Products are sent only when the fetch enabled the product area for this section.
                 if (productsLayout.getVisibility() == View.VISIBLE) {
-                    ArrayList categoryferences = new ArrayList();
-                    ArrayList products = new ArrayList();
-                    ArrayList quantities = new ArrayList();
-                    ArrayList discounts = new ArrayList();
-                    ArrayList extraProductFields = new ArrayList();
-
-                    // Categories and products come from this form's own lists: the server's saved
-                    // choice, or the picker's once it has been used here.
-                    if (mSelectedCategories != null) {
-                        List<ProductCategoryModel> mSelectedCategoriesModel = mSelectedCategories;
-                        for (int k = 0; k < mSelectedCategoriesModel.size(); k++) {
-                            categoryferences.add(String.valueOf(mSelectedCategoriesModel.get(k).getId()));
-                        }
-                    }
-                    if (mSelectedProducts != null) {
-                        // The lists are parallel: index i of products, quantities, discounts and
-                        // extraProductFields describes the same product, and each product gets an
-                        // empty extra-field entry.
-                        for (int i = 0; i < mSelectedProducts.size(); i++) {
-                            ProductsRealm productsModel = mSelectedProducts.get(i);
-                            products.add(String.valueOf(productsModel.getProductId()));
-                            quantities.add(String.valueOf(productsModel.getQuantity()));
-                            discounts.add(String.valueOf(productsModel.getSelectedDiscount()));
-                            extraProductFields.add("");
-                        }
-                    }
-
-                    // Serialized as one JSON array of five arrays in a fixed order: categories,
-                    // products, quantities, discounts, extra fields. For example, products 9 and
-                    // 11 with category 4 give [["4"],["9","11"],…,["",""]].
-                    ArrayList addedProducts = new ArrayList();
-                    addedProducts.add(categoryferences);
-                    addedProducts.add(products);
-                    addedProducts.add(quantities);
-                    addedProducts.add(discounts);
-                    addedProducts.add(extraProductFields);
-                    body.put("added_product_details", (new Gson()).toJson(addedProducts));
+                    body.put("added_product_details", buildProductDetails());
                 }
 
                 Call<ResponseBody> call = RestClient.getInstance(getContext()).addApprovalForm(body);
@@ -620,6 +612,9 @@
                                     // submit passes 0 to gotoNextOrClose, while back presses pass
                                     // 1.
                                     customLayout.removeAllViews();
+                                    // The products are saved now as well, so moving on must not
+                                    // ask whether to discard them.
+                                    savedProductDetails = buildProductDetails();
                                     ((AddApprovalFormActivity) getActivity()).gotoNextOrClose(0);
                                 } else {
                                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -648,6 +643,23 @@
 
     }
 
+    /**
+     * Tells whether leaving now would lose something: a view found by Config.traverseEditTexts, or
+     * a product choice that differs from the one the server last had. Products count only while
+     * the product area is visible, because only then does addFormDetails send them. customLayout
+     * must not be null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Config.traverseEditTexts(customLayout) != null) {
+            return true;
+        }
+        // customLayout is static and can outlive its fragment, so this instance's own views may
+        // not be bound yet.
+        return productsLayout != null
+                && productsLayout.getVisibility() == View.VISIBLE
+                && !buildProductDetails().equals(savedProductDetails);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -656,13 +668,12 @@
     @Override
     public void onBackPressed() {
         try {
-            // In edit mode, a view found by Config.traverseEditTexts means there is something to
-            // lose. Keep just closes the prompt, and Discard continues with gotoNextOrClose(1).
-            // View mode, a missing layout or no view found go straight to gotoNextOrClose(1).
+            // In edit mode, hasUnsavedChanges decides whether there is something to lose. Keep
+            // just closes the prompt, and Discard continues with gotoNextOrClose(1). View mode, a
+            // missing layout or no unsaved change go straight to gotoNextOrClose(1).
             if (!isViewForm) {
                 if (customLayout != null) {
-                    View view = Config.traverseEditTexts(customLayout);
-                    if (view != null) {
+                    if (hasUnsavedChanges()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle(getString(R.string.save_changes));
                         builder.setMessage(getString(R.string.do_you_want_to_discard_changes));
@@ -707,8 +718,7 @@
      */
     public void checkFieldsAreEdited(TabLayout tabLayout, int prevPosition, int position) {
         if (customLayout != null) {
-            View view = Config.traverseEditTexts(customLayout);
-            if (view != null) {
+            if (hasUnsavedChanges()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.save_changes));
                 builder.setMessage(getString(R.string.do_you_want_to_discard_changes));
